When the contract list's view is rebuilt for a fragment that has already loaded, for example after switching tabs and back, it shows the empty state although contracts were fetched. Contracts already loaded should reappear, so users are not told there are none.

IS_LOADED turns true on the first handled message and is never reset in this class, so a later sendMessage on the same instance does not load anything. The end of the view setup, however, calls loadingLayout.showEmpty() unconditionally. Android can destroy a fragment's view and create another while keeping the instance, which a tab pager probably does here. The second view then starts out empty and no load follows to correct it, even though the rows are still held in list.

I want the setup to choose its starting state from list. If list is empty, the empty state remains right, both before the first load and after a load that found nothing. Otherwise the content state is shown and the adapter receives the rows. Resetting IS_LOADED for each new view would also fill the screen, but it would repeat the request on every return and throw away the further pages the user had scrolled through. Keeping the one-time load and reusing its rows is cheaper, and pulling to refresh is still how the user gets newer data.

The new list widget also does not know that paging had ended. Pages hold 15 rows, so a total that is not a multiple of 15 means a short page was already received, and I can mark the end again. Take 22 rows: today the rebuilt view shows the empty state; afterwards it shows 22 rows with load-more finished, because 22 % 15 is 7. With 30 rows it shows all 30 and leaves load-more available, which at worst costs one request that brings nothing. With 0 rows both versions show the empty state.

A test should create the view twice on one instance with rows in list, and check that the second view shows content with the same rows and sends no new request. It should also cover an empty list, and the totals 22 and 30 for the end-of-paging mark. The comment on IS_LOADED should say where a rebuilt view gets its rows, since that flag is the reason no reload happens.

@@ -55,7 +55,8 @@
     private PostContractAdapter pcAdapter;
     /**
      * Set to true by the first handled message and not reset in this class, so later sendMessage
-     * calls on the same instance do not reload.
+     * calls on the same instance do not reload. A view created again after that is filled from
+     * list instead, see restoreRows.
      */
     private boolean IS_LOADED = false;
     private int mSerial = 0;
@@ -174,8 +175,24 @@
             }
         });
 
-        // The empty state stays visible until a refresh returns at least one row.
-        loadingLayout.showEmpty();
+        restoreRows();
+    }
+
+    /**
+     * Gives a newly created view the rows this instance has already loaded, if there are any.
+     */
+    private void restoreRows() {
+        if (list.isEmpty()) {
+            // The empty state stays visible until a refresh returns at least one row.
+            loadingLayout.showEmpty();
+            return;
+        }
+        loadingLayout.showContent();
+        pcAdapter.setItems(list);
+        // Full pages hold 15 rows, so a remainder means a short page has already ended paging.
+        if (list.size() % 15 != 0) {
+            xlList.setNoMore(true);
+        }
     }
 
     /**
